The checkout success screen reads its comma-separated extras too literally. If a gift id appears twice in the "gift" extra, the gift's amount is taken off App.shoppingAmount twice, even though the gift leaves the gift list only once. The cart total then ends up too low. Ids or order codes with spaces around them do not match and show up padded. Empty entries, such as an empty "message", produce blank order rows. Each gift should be settled exactly once, surrounding spaces should be ignored, and empty entries should be skipped, so that the cart total and the order list stay correct.

Today `onCreate` passes `code.split(",")` straight to `bindAdapter`, which turns every piece into an `OrderCodeVo` row. When the screen is opened from the commit-order flow, `dealWithData` splits the "gift" extra the same raw way. For each requested id it walks a copy of `App.giftInformationList`, held in `mdatas`. For every gift whose id equals the piece, it parses the amount, subtracts it from `App.shoppingAmount` and removes that gift from the shared list.

The weak spot is that the subtraction does not depend on the removal. The copy is deliberately left untouched so the indexes stay valid, so a gift that an earlier id already removed is still in `mdatas`. If the same id shows up a second time, the inner loop finds the gift again and subtracts its amount again. The `remove` call quietly does nothing because the gift is already gone.

Take a gift G1 with amount "30", `App.shoppingAmount` at 100 and a "gift" extra of "G1,G1". The present lines leave the total at 40 and the list without G1. The cart total is now 30 lower than it should be, and this is shared application state that other screens probably read after the "addToCart" event.

The raw `split` is the second half of the problem. A value such as "G1, G2" yields " G2", which never equals a gift id, so G2 stays in the list and its amount stays in the total. On the order side, "A1, B2," shows the rows "A1" and " B2". `String.split` drops the trailing empty piece, but it keeps an empty piece in the middle, as in "A1,,B2". An empty "message" gives one blank row, because `"".split(",")` returns a single empty string.

I fix the double subtraction where it happens instead of deduplicating ids up front. `List.remove(Object)` already reports whether something was removed, so the subtraction can be made conditional on that result. This is the actual invariant: an amount should leave the total exactly when its gift leaves the list. It holds whatever the reason for a second match, whether that is a repeated id in the extra or the same gift being matched again from the stale copy. Deduplicating the ids alone would cover the first case but would leave the invariant implicit.

I keep the `Integer.parseInt` before the removal, as it is now. If an amount fails to parse, the exception still comes before the gift is taken out of the list, so the list and the total are not left out of step with each other.

For the parsing, I introduce one small private helper that both extras go through. It splits on commas, trims each piece and skips the empty ones. `bindAdapter` then takes a `List<String>` instead of an array. It is private, so nothing outside the class is affected. The loop in `dealWithData` switches from `arg.length` and `arg[i]` to `size()` and `get(i)`. I keep the index-based loops so the rest of the method reads as it did. The `mdatas` copy stays exactly as it is, since the conditional subtraction relies on it being stale. I do not add any handling for a missing extra. A null "message" or "gift" still fails at `split` just as it does today, which keeps this change about parsing and settling.

With the new lines, "G1,G1" leaves `App.shoppingAmount` at 70. The first pass removes G1 and subtracts 30. The second pass finds G1 in the copy, but `remove` returns false, so nothing is subtracted. "G1, G2" now removes both gifts and subtracts both amounts. A message of "A1, B2," lists "A1" and "B2", and an empty message lists no rows at all. That last difference is the one a user would notice on screen, and an empty row carries no order code anyway. A single code without a comma still gives a single row, and "A1,B2" still gives the same two rows as before.

Some edge cases need checking. If the shared list holds two distinct gift objects with the same id, each one is matched and removed on the first pass, and each `remove` succeeds, so both amounts are subtracted just as today. A repeated id then finds nothing left to remove. If the extra holds only commas or spaces, the helper returns an empty list, so no gift is touched and "addToCart" is still posted once, as the comment on that line says. Gift ids are compared against `getGiftId()` as returned, so only the requested side is trimmed. That is where stray spaces come from when the extra is built by joining with ", ".

Several comments become false and need rewriting: the class-level summary, the example next to the `bindAdapter` call, and the comment describing the matching loop. A test should pin down that a repeated gift id subtracts its amount once and removes the gift once. It should also check that padded ids match, that "A1, B2," yields exactly two trimmed order rows, and that an empty message yields none. The existing check that the commit flow launches this activity is untouched by all of this.

@@ -1,9 +1,10 @@
 /*
  * Confirms a successful checkout. The comma-separated "message" extra is split into order codes,
- * which are listed in the RecyclerView. When the "frome" extra is "CommitOrderActivity", the
- * comma-separated "gift" extra gives gift ids. Each matching gift is removed from
- * App.giftInformationList, its amount is subtracted from App.shoppingAmount, and an "addToCart"
- * event is then posted. Both buttons leave this screen and finish it.
+ * which are listed in the RecyclerView; spaces around a code are dropped and empty entries are
+ * skipped. When the "frome" extra is "CommitOrderActivity", the comma-separated "gift" extra,
+ * read the same way, gives gift ids. Each matching gift is removed from App.giftInformationList
+ * and its amount is subtracted from App.shoppingAmount once, even when its id is repeated; an
+ * "addToCart" event is then posted. Both buttons leave this screen and finish it.
  */
 package com.belleren.android.ui.activity;
 
@@ -44,16 +45,17 @@
         String giftId = getIntent().getStringExtra("gift");
         String code = getIntent().getStringExtra("message");
         String from = getIntent().getStringExtra("frome");
-        // For example, "A1,B2" gives two rows, and a string without a comma gives one row.
-        bindAdapter(code.split(","));
+        // For example, "A1,B2" and "A1, B2," both give the rows "A1" and "B2", a string without a
+        // comma gives one row, and an empty string gives none.
+        bindAdapter(splitExtra(code));
         if ("CommitOrderActivity".equals(from))
             dealWithData(giftId);
     }
 
-    private void bindAdapter(String[] codes) {
-        for (int i = 0; i < codes.length; i++) {
+    private void bindAdapter(List<String> codes) {
+        for (int i = 0; i < codes.size(); i++) {
             OrderCodeVo vo = new OrderCodeVo();
-            vo.setCode(codes[i]);
+            vo.setCode(codes.get(i));
             datas.add(vo);
         }
         // Each OrderCodeVo carries one code into an ordercodeitem row.
@@ -63,19 +65,36 @@
 
     private void dealWithData(String giftId) {
         mdatas.addAll(App.giftInformationList);
-        String[] arg = giftId.split(",");
+        List<String> arg = splitExtra(giftId);
         // Compares every requested id with every copied gift; the copy is never changed, so the
-        // indexes stay valid while the shared list shrinks.
-        for (int i = 0; i < arg.length; i++)
+        // indexes stay valid while the shared list shrinks. Because the copy still holds gifts
+        // that an earlier id already removed, the amount is only subtracted when the removal
+        // from the shared list really happens, so a repeated id is settled once.
+        for (int i = 0; i < arg.size(); i++)
             for (int j = 0; j < mdatas.size(); j++)
-                if (mdatas.get(j).getGiftId().equals(arg[i])) {
-                    // A matching gift with amount "30" lowers App.shoppingAmount by 30.
+                if (mdatas.get(j).getGiftId().equals(arg.get(i))) {
+                    // A matching gift with amount "30" lowers App.shoppingAmount by 30, the
+                    // first time its id is met.
                     int giftamount = Integer.parseInt(mdatas.get(j).getGiftAmount());
-                    App.shoppingAmount -= giftamount;
-                    App.giftInformationList.remove(mdatas.get(j));
+                    if (App.giftInformationList.remove(mdatas.get(j)))
+                        App.shoppingAmount -= giftamount;
                 }
         // Posted once, after all matching gifts have been handled.
         RxBusUtils.send("addToCart");
+    }
+
+    /**
+     * Splits a comma-separated extra into its entries. Spaces around each entry are dropped and
+     * empty entries (from ",," or a trailing comma) are skipped, so "A1, B2," gives "A1" and "B2".
+     */
+    private List<String> splitExtra(String value) {
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+                parts.add(trimmed);
+        }
+        return parts;
     }
 
 
